When a koi draw wins more than seven different gifts, the result popup opens with the tall background but shows no gifts at all, so the user cannot see what they won. Every won gift should appear, still spread over at most two rows, and a crowded row must share its width instead of pushing items off the edge. Results of one to seven gifts must keep today's arrangement. A result that arrives without a gift list currently crashes the popup as it opens. It should open with no gifts and the small background instead.

The fault is in how showResultList picks a layout. It switches on resultList?.size and has branches for one to four gifts, for five, for six and for seven. Every other size falls into an empty else branch, which adds no views and reports nothing. A draw with eight or more entries in winRecord is therefore dropped silently, although all of its data is in memory.

The background choice in onCreate makes this look worse. It only asks whether the size is at most four, so eight gifts get koi_big_bg, the same image that five to seven gifts get. The user sees a large frame made for two rows with nothing in either. The two pieces of code disagree about which sizes are legal, because one treats everything above four as valid and the other stops at seven.

The same two places also disagree about a missing list. The when uses a safe call, so a null winRecord simply matches no branch. However, onCreate evaluates koiLottery.winRecord?.size!! first, and that throws a NullPointerException for a null list, so the tolerant code further down is never reached. Since the field is read as nullable, I want both places to treat null as zero gifts. Calling orEmpty() in each does that, and zero then selects the small background through the existing comparison.

Adding branches for eight, nine and ten would fix the sizes that a ten-draw probably produces, but it would repeat the same block three more times and leave the silent else for anything larger. I prefer one rule that covers every size. The three existing two-row branches already follow a pattern: the second row takes the last three gifts and the first row takes the rest. That pattern cannot simply be extended, because ten gifts would become a row of seven above a row of three.

The rule I settle on gives the second row the larger of three and half the size, using integer division, and gives the first row whatever remains. For five gifts, half is two, so the minimum of three applies and the split stays at two and three. Six gives three and three, and seven gives four and three, exactly as the current subList calls do. From eight upwards the half takes over and the rows stay balanced, with the first row holding at most one more gift than the second.

Take nine gifts as an example. Under the present lines, 9 <= 4 is false, so the big background is set, and then the when reaches else and both rows stay unfilled. Under the new lines, 9 / 2 is 4, which beats the minimum of 3, so the first row takes indices 0 to 4 and the second takes indices 5 to 8. All nine gifts are added in their original order, and the second row is made visible. With seven gifts, the first row still takes indices 0 to 3 and the second still takes 4 to 6.

Balancing alone is not enough, because rows now exist that hold five or more items. Today no row receives more than four, and each item is added with the row's default layout parameters, so a fifth item could run past the edge. For a row above four gifts I add each item with a width of 0 and a weight of 1, which makes LinearLayout divide the row's width among them. Rows of four or fewer keep the plain addView call, so their items are measured as they are now.

I also considered adding a third row or making the rows scroll. A third row needs a place in the layout and probably a taller background image, since the existing images seem to be drawn for one and two rows. Scrolling would hide some of the gifts until the user thinks to swipe, which suits a result screen badly. Sharing the width keeps everything in view and needs only this class.

The limit of four now matters in three places: the background choice, the decision between one and two rows, and the decision to share width. If these drifted apart, the popup could again pick a frame that does not match its content. I therefore give the limit one name, MAX_ROW_GIFTS, in the companion object, and put the minimum of three for the second row beside it. Both are private, so nothing outside the class can come to depend on them.

Two smaller things follow from this. orEmpty() yields a read-only List, so the row-filling overload has to accept List instead of MutableList. It only iterates over the list, and it is private, so this costs nothing. An empty list now takes the one-row path, which adds no items and sets ll_gift2 to GONE, whereas today an empty list leaves that row's visibility as the layout sets it. An empty second row has nothing to show, so hiding it is the consistent choice. The header comment should also mention the narrowing, because it describes what the overload does.

Callers need no change. KoiMainDialog calls showDialog with the context, the lottery, the config and a trailing lambda, and that signature stays as it is. The one thing I cannot settle from the code is how dialog_koi_item looks when it is squeezed. If its contents have fixed widths, five items on a narrow phone may be clipped slightly, so a result of ten gifts should be checked on a small screen in both LTR and RTL.

Tests should pin down the child counts of ll_gift and ll_gift2 for sizes one to ten. One to four must fill only the first row and leave the second GONE, five to seven must give two and three, three and three, and four and three, and eight to ten must give four and four, five and four, and five and five. The order of gifts across the two rows deserves its own assertion, as does the weight of 1 in a row of five and its absence in a row of four. A final case should open the popup with a null winRecord and expect no exception and no items.

@@ -3,7 +3,8 @@
  * passes it the draw result, the price config and a callback, and shows it through XPopup. When
  * the popup is created, onCreate picks a background sized to the number of won gifts, fills in the
  * 1-draw and 10-draw prices and the total worth, and wires up the buttons. showResultList then
- * spreads the won gifts over one or two rows, and its overload inflates one item view per gift.
+ * spreads the won gifts, however many there are, over one or two rows. Its overload inflates one
+ * item view per gift and lets the items share the row's width when the row is crowded.
  * Both lateinit fields must be set before the popup is shown, because onCreate reads them.
  */
 package com.live.voice_room.bussness.live.features.koi.view
@@ -31,6 +32,12 @@
 class KoiResultNewDialog(context: Context) : CenterPopupView(context) {
 
     companion object {
+        // The most gifts a row holds at their natural width. More than this in total take two rows.
+        private const val MAX_ROW_GIFTS = 4
+
+        // The fewest gifts the second row gets when two rows are used.
+        private const val MIN_SECOND_ROW_GIFTS = 3
+
         fun showDialog(
             context: Context,
             koiLottery: KoiLottery?,
@@ -85,7 +92,8 @@
         val bgImg = findViewById<ImageView>(R.id.bgImg)
         // Four or fewer gifts fit in one row, so the smaller background is used. Five or more take
         // two rows in showResultList and get the taller background.
-        if (koiLottery.winRecord?.size!! <= 4) {
+        // A missing list counts as no gifts.
+        if (koiLottery.winRecord.orEmpty().size <= MAX_ROW_GIFTS) {
             bgImg.setImageResource(R.mipmap.koi_small_bg)
         } else {
             bgImg.setImageResource(R.mipmap.koi_big_bg)
@@ -152,58 +160,42 @@
     }
 
     private fun showResultList() {
-        val resultList = koiLottery.winRecord
-        // A null list matches no branch, so nothing is added. For five to seven gifts the second
-        // row always gets the last three and the first row gets the rest: 7 gives rows of 4 and 3,
-        // and 5 gives 2 and 3. Any other size leaves both rows as the layout defines them.
-        when (resultList?.size) {
-            in 1..4 -> {
-                val llGift = findViewById<LinearLayout>(R.id.ll_gift)
-                // Matching in 1..4 already implies the list is non-null here.
-                showResultList(llGift, resultList!!)
-                findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.GONE
-
-            }
-
-            5 -> {
-                val llGift = findViewById<LinearLayout>(R.id.ll_gift)
-                showResultList(llGift, resultList.subList(0, 2))
-                val llGift2 = findViewById<LinearLayout>(R.id.ll_gift2)
-                showResultList(llGift2, resultList.subList(2, 5))
-                findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.VISIBLE
-            }
-
-            6 -> {
-                val llGift = findViewById<LinearLayout>(R.id.ll_gift)
-                showResultList(llGift, resultList.subList(0, 3))
-                val llGift2 = findViewById<LinearLayout>(R.id.ll_gift2)
-                showResultList(llGift2, resultList.subList(3, 6))
-                findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.VISIBLE
-            }
-
-            7 -> {
-                val llGift = findViewById<LinearLayout>(R.id.ll_gift)
-                showResultList(llGift, resultList.subList(0, 4))
-                val llGift2 = findViewById<LinearLayout>(R.id.ll_gift2)
-                showResultList(llGift2, resultList.subList(4, 7))
-                findViewById<LinearLayout>(R.id.ll_gift2).visibility = View.VISIBLE
-            }
-
-            else -> {
-
-            }
-        }
+        val resultList = koiLottery.winRecord.orEmpty()
+        val llGift = findViewById<LinearLayout>(R.id.ll_gift)
+        val llGift2 = findViewById<LinearLayout>(R.id.ll_gift2)
+        // A null or empty list also ends up here and leaves the first row without items.
+        if (resultList.size <= MAX_ROW_GIFTS) {
+            showResultList(llGift, resultList)
+            llGift2.visibility = View.GONE
+            return
+        }
+
+        // The second row gets half of the gifts, rounded down, but never fewer than three. The
+        // first row gets the rest: 5 gives rows of 2 and 3, 7 gives 4 and 3, and 9 gives 5 and 4.
+        val secondRowSize = maxOf(MIN_SECOND_ROW_GIFTS, resultList.size / 2)
+        val firstRowSize = resultList.size - secondRowSize
+        showResultList(llGift, resultList.subList(0, firstRowSize))
+        showResultList(llGift2, resultList.subList(firstRowSize, resultList.size))
+        llGift2.visibility = View.VISIBLE
     }
 
     private fun showResultList(
         linearLayout: LinearLayout,
-        list: MutableList<KoiLottery.WinGift>
+        list: List<KoiLottery.WinGift>
     ) {
         // Each gift gets a new item view appended to the row. Existing children are never removed
         // or replaced.
         list.forEach { koiData ->
             val view = inflate(context, R.layout.dialog_koi_item, null)
-            linearLayout.addView(view)
+            // Items in a crowded row share its width equally, so that none runs past the edge.
+            if (list.size > MAX_ROW_GIFTS) {
+                linearLayout.addView(
+                    view,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            } else {
+                linearLayout.addView(view)
+            }
             ImageUtil.loadImg(
                 context,
                 view.findViewById(com.chunfeng.live.cavs.R.id.iv_bg),
